The daily screen's test checks three separate things in one method: that a new place's forecast is fetched from the stub server, that reopening shows the stored forecast, and that an unknown id gives state -1. When the first part fails, the other two never run, and the store-reading case only works because the earlier part happened to fill the store. The cases should be independent tests, each starting from a fresh app. The reopened screen should be held to the same standard as the first, including its address name and a full eight-day forecast.

Today the only test method adds a place with `MainScreens.addPlace`, builds one `DailyViewModel` through the factory, and waits in a loop while the loading state is 1. It then checks the state is 0 and the forecast has 8 days. After that, in the same method, it builds a second model with the plain constructor and checks that it shows the stored forecast with a null state. Last, it builds a third model for `id + 100` and checks the state is -1. The three behaviours share one method, one place and one store.

The cost is that the failures are tied together. If the first model times out, the `assertTrue("timed out", ...)` throws and the stored-forecast and missing-place checks never run. A regression in the unknown-id path would then stay hidden behind an unrelated network or parsing problem. The stored case also depends without saying so on the first half having run. It is not set up as a precondition of its own test, so reading the code does not make clear why the second model has anything to show.

I want one case per test method. `setUp` already calls `SERVER.startApp(app)` before every test and keeps the store of a freshly started app, so separate methods get separate starting points for free. I will rename the current method to cover only the service fetch. I will add a test for the stored forecast that loads the place first as its own explicit precondition, and a test for the unknown id.

Splitting means the polling loop would otherwise be copied, and so would the `addPlace(store, "Tehran, Iran", 35.69, 51.39)` call. I will move the loop into a static helper that takes the model and keeps the same 20-second deadline, the same 20 ms sleep and the same idling of the main looper. I will also add a small helper that saves the Tehran place and returns its id. Loading the stored case through a real first model, rather than writing a forecast into the store directly, keeps the test honest. The store's write path is outside this file, and inventing calls on `AddressStore` that the file does not use today would be guesswork.

One detail in the loop deserves sharpening while it moves. The condition `first.getLoadingState().getValue() == 1` unboxes an `Integer`. If the state were ever null at that point, the test would die with a NullPointerException instead of a readable assertion. The helper will compare with `Integer.valueOf(1).equals(...)`. For states 1 and 0 it behaves exactly as before: it loops on 1 and stops on 0. A null state now ends the wait, and the following `assertEquals(Integer.valueOf(0), ...)` reports "expected 0 but was null". That check is stricter in what it reports and no looser in what it accepts.

Take a place saved with id 1, for example. Under the present lines, the first model starts at state 1. The loop idles the looper until the state becomes 0, and then the 8-day check runs. The second model for id 1 then finds the stored forecast, and the third model for id 101 gets -1. All of this happens in one method. Under the new lines, the fetch test does the same up to the 8-day check and ends there. The stored test saves its own place, which probably gets id 1 again in the fresh app, and loads it through a factory-built model. It asserts that this first model reached 0 before opening the second one, so a failed fetch shows up as the precondition failing rather than as a confusing mismatch later.

The stored test also gets sharper checks. The present code only compares the first day's time between the two models and checks the state is null. I will add two assertions. The reopened model must set the address name to "Tehran, Iran" synchronously, just as the first test requires of the first model. Its stored forecast must also hold the full 8 days, so a store that kept only part of the forecast would no longer pass. I keep the time comparison and the null-state check exactly as they are.

For the unknown id, the new test still saves the Tehran place and uses `id + 100`, keeping the existing comment that this id has no saved place. Saving the place keeps the case meaningful: the lookup fails on a populated store, not merely on an empty one. I give it `throws Exception` like its siblings, so nothing `init` might declare trips the compiler.

Both ways of building the model stay covered. The factory builds the models that load from the service, and the plain constructor builds the reopened and missing ones. The file's header comment promises exactly that. I will reword the header so it says there is one case per test, each starting from a fresh app, and keep its description of states 1, 0, null and -1 unchanged. The inline comment about the deadline and looper idling moves into the helper's javadoc, so no comment describes code that is no longer beside it.

Nothing outside this file changes. The test still uses the stub server's 8-day forecast and the fragment argument key "address_id". Test method names are not referenced elsewhere, so renaming the first one is safe. The imports already cover `assertNull`, `assertTrue`, `shadowOf`, `Looper` and `WeatherEntity`, and no new ones are needed. What these tests pin down are the three separate contracts. A fresh place goes through 1 to 0 with eight days. A stored place gives its address and eight days at once with a null state. An unknown id gives -1. Each contract can now fail on its own.

@@ -1,8 +1,9 @@
 /*
- * Tests DailyViewModel's loading states for a saved place. The first model fetches the forecast
- * from the stub server, showing state 1 while loading and 0 when done. A second model for the same
- * id reads the stored forecast at once and leaves the state null. An id with no place gives -1.
- * The factory and the plain constructor are both used, so both must give a working model.
+ * Tests DailyViewModel's loading states for a saved place, one case per test so each starts from
+ * a fresh app. A model fetches the forecast from the stub server, showing state 1 while loading
+ * and 0 when done. A second model for the same id reads the stored forecast at once and leaves the
+ * state null. An id with no place gives -1. The factory and the plain constructor are both used,
+ * so both must give a working model.
  */
 package ui.daily;
 
@@ -54,35 +55,64 @@
         return bundle;
     }
 
+    /** Saves the place every test works with and returns its id. */
+    private long addTehran() {
+        return MainScreens.addPlace(store, "Tehran, Iran", 35.69, 51.39).getId();
+    }
+
+    /**
+     * Waits while the model reports state 1, with a 20-second deadline. The main looper is idled
+     * every 20 ms so results posted from background work are delivered. Any other state, null
+     * included, ends the wait so the caller's assertion reports it.
+     */
+    private static void waitWhileLoading(DailyViewModel model) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (Integer.valueOf(1).equals(model.getLoadingState().getValue())) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void forecastIsLoadedOnceThenShownFromTheStore() throws Exception {
-        long id = MainScreens.addPlace(store, "Tehran, Iran", 35.69, 51.39).getId();
+    public void forecastIsLoadedFromTheService() throws Exception {
+        long id = addTehran();
 
         DailyViewModel first = new DailyViewModelFactory(app).create(DailyViewModel.class);
         // The address name is asserted without waiting, so init must set the address
         // synchronously.
         first.init(args(id));
         assertEquals("Tehran, Iran", first.getAddress().getValue().getAddressName());
-        // 20-second deadline; the loop idles the main looper every 20 ms so results posted from
-        // background work are delivered.
-        long end = System.currentTimeMillis() + 20000;
-        while (first.getLoadingState().getValue() == 1) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitWhileLoading(first);
         assertEquals(Integer.valueOf(0), first.getLoadingState().getValue());
         // The stub server's daily forecast has 8 days.
         assertEquals(8, first.getWeather().getValue().getDaily().getData().size());
+    }
+
+    @Test
+    public void storedForecastIsShownWithoutLoading() throws Exception {
+        long id = addTehran();
+        DailyViewModel first = new DailyViewModelFactory(app).create(DailyViewModel.class);
+        first.init(args(id));
+        waitWhileLoading(first);
+        assertEquals(Integer.valueOf(0), first.getLoadingState().getValue());
 
         // Opened again, the screen shows the stored forecast without asking the service.
         DailyViewModel second = new DailyViewModel(app);
         second.init(args(id));
+        // The reopened model also sets the address synchronously.
+        assertEquals("Tehran, Iran", second.getAddress().getValue().getAddressName());
         WeatherEntity shown = second.getWeather().getValue();
+        assertEquals(8, shown.getDaily().getData().size());
         // The first day's time matches, so the second model showed the stored forecast.
         assertEquals(first.getWeather().getValue().getDaily().getData().get(0).getTime(), shown.getDaily().getData().get(0).getTime());
         assertNull(second.getLoadingState().getValue());
+    }
 
+    @Test
+    public void unknownAddressGivesStateMinusOne() throws Exception {
+        // A place is saved so the lookup fails on a populated store, not only on an empty one.
+        long id = addTehran();
         DailyViewModel missing = new DailyViewModel(app);
         // id + 100 is an id with no saved place.
         missing.init(args(id + 100));
